Looking up a menu item, in either form, and listing a menu item's components assemble their full SQL text from scratch on every call, although that text never varies. These are the read paths of this DAO and probably run far more often than the writers, so each lookup pays for copying and garbage that buys nothing. The three lookups should stop doing this repeated work. The SQL sent to the database, the order of the bound values and the results must stay exactly as they are, so callers notice no difference.

The three readers each begin by creating a StringBuffer, appending the pieces of their query to it and, at the end, calling toString to hand the text to query. Both forms of selectMenuItem do this with eight appends, and selectComponentList does it with five. None of those appends depends on an argument. The ids only enter through the ParamArray, as values for the question marks, so the text that comes out is the same on every call.

That makes the work pure waste. A StringBuffer created without a size starts small, and the menu item query is several hundred characters long, so the buffer has to grow and copy its contents several times before the last piece is in. Then toString copies the whole text once more. Every append also goes through a synchronized method, although the buffer never leaves the calling thread. All of it becomes garbage as soon as the query has run.

I want to be honest about the scale: a round trip to the database costs much more than building a string. Still, a menu lookup is the sort of thing that probably runs for many items and many users, and this part of its cost can go to zero without touching behaviour. The gain is less allocation and less copying per lookup, not a faster query, and I do not want to claim more than that.

The fix is to hold the two distinct query texts as private static final strings, SELECT_MENU_ITEM_SQL and SELECT_COMPONENT_LIST_SQL. Each is written as string literals joined with plus signs, which makes it a constant expression, so the compiler does the joining and nothing is assembled at run time. Two constants are enough for three readers, because the two selectMenuItem forms spell out the same eight pieces character for character today.

Swapping StringBuffer for StringBuilder, or giving the buffer a starting size, would be the smaller step, but it only trims the cost: the text would still be copied together on each call. Building the text lazily and keeping it in a field would add state to reason about for no benefit over a constant. Another idea is to give the MenuItemDto form a shorter select list, since it probably does not need every column. I leave that alone, because it would create a second statement text for the database to parse and cache, and the column positions in the row mapper would have to move with it.

For a concrete case, take menu item 100 and portal 1. Under the present lines the DynamicDict form parses both ids, makes a buffer, runs the eight appends, binds 1 and then 100, and calls toString to get the query. Under the new lines it parses both ids, binds 1 and then 100, and passes the constant. The text reaching query is equal in both cases, down to the leading spaces and the carriage returns and line feeds at the ends of the pieces. The MenuItemDto form behaves the same way with the same two values.

For the component list of item 100, the present lines run five appends and bind the single value 100; the new lines bind 100 and pass the other constant. Keeping the text identical matters beyond tidiness: a database recognises a repeated statement by its text, so even a changed space would make it a new statement there. I therefore carry every piece over unaltered, including the odd space before the comma after B.URL.

There is little to go wrong at the edges. Strings are immutable, so sharing them between threads and DAO instances is safe. The bind order must not move: portalId still goes first, because its placeholder sits in the subquery ahead of the outer WHERE. In the DynamicDict form the ids are still parsed before anything else, so a non-numeric id fails in the same way and at the same point as now.

Some comments have to follow the code. The explanations of the LEFT joins, the DECODE and the PRIV join belong next to the SQL, so they move up to the constants. The header comment says SQL is built in a StringBuffer throughout, which would no longer hold for the readers, so it needs to tell readers and writers apart. I leave the writers as they are: they probably run seldom, and touching them would widen the change for little return.

A test should pin down the text and the binds. With a stand-in for the query helper that records its arguments, each reader should pass exactly the text it passes today, the two selectMenuItem forms should pass equal text, and the bound values should be portal then item, or just the item for the component list. A check against a real schema with one item that has a start entry and one that has none would confirm that the joins still give what they give now.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes menu items and their component privileges, building SQL in a StringBuffer,
+ * Reads and writes menu items and their component privileges, taking the SQL from constants in
+ * the readers and building it in a StringBuffer in the writers,
  * binding values by position with ParamArray and running it through the inherited executeUpdate
  * and query helpers. The writers pull their values from a DynamicDict by key. The two readers join
  * MENU_ITEM with PRIV and with a CUSTOMIZE_START subquery filtered by portal, and differ only in
@@ -27,6 +28,30 @@
 */
 public class MenuItemDAOOracle extends BaseDAO implements IMenuItemDAO
 {
+    // The query texts never vary between calls, so they are compile-time constants and no reader
+    // assembles SQL at run time. The row mappers read columns by position in these select lists.
+
+    // Shared by both selectMenuItem methods; binds PORTAL_ID, then MENU_ITEM_ID.
+    // Both joins are LEFT, so an item with no PRIV row or no start entry for this portal still
+    // comes back, with those columns null; DECODE turns the presence of the CUSTOMIZE_START
+    // row into '1' or '0', so IS_START_ITEM itself is never null.
+    private static final String SELECT_MENU_ITEM_SQL =
+        "SELECT A.MENU_ITEM_ID,A.PARENT_ITEM_ID,A.ICON_URL,A.SP_ID, \r\n" +
+        " B.PRIV_TYPE,B.PRIV_NAME,B.COMMENTS,B.URL,B.IS_HOLD,B.SP_ID PRIV_SP_ID, \r\n" +
+        " DECODE(C.MENU_ITEM_ID,NULL,'0','1') IS_START_ITEM,C.SEQ START_SEQ,C.SP_ID CUSTOMIZE_START_SP_ID \r\n" +
+        " FROM MENU_ITEM A \r\n" +
+        " LEFT JOIN PRIV B ON B.PRIV_ID = A.MENU_ITEM_ID \r\n" +
+        " LEFT JOIN (SELECT MENU_ITEM_ID,SEQ,SP_ID FROM CUSTOMIZE_START WHERE PORTAL_ID = ?) C \r\n" +
+        " ON A.MENU_ITEM_ID = C.MENU_ITEM_ID \r\n" +
+        " WHERE A.MENU_ITEM_ID=?";
+
+    // The PRIV join uses A.PRIV_ID, so every row carries the component's own PRIV data.
+    private static final String SELECT_COMPONENT_LIST_SQL =
+        "SELECT A.MENU_ITEM_ID,A.PRIV_ID,A.OBJ_ID,A.SP_ID, \r\n" +
+        " B.PRIV_TYPE,B.PRIV_NAME COMP_NAME,B.COMMENTS,B.URL ,B.IS_HOLD,B.SP_ID PRIV_SP_ID \r\n" +
+        " FROM COMPONENT_PRIV A \r\n" +
+        " LEFT JOIN PRIV B ON B.PRIV_ID = A.PRIV_ID \r\n" +
+        " WHERE MENU_ITEM_ID=?";
 
 	/*
 	创建 菜单项
@@ -117,22 +142,6 @@
     	// throws NumberFormatException before any SQL runs.
     	Long menuItemId = new Long((String)bo.getValueByName("MENU_ITEM_ID"));
     	Long portalId =  new Long((String)bo.getValueByName("PORTAL_ID"));
-    	StringBuffer sqlStr = new StringBuffer();
-    	// Both joins are LEFT, so an item with no PRIV row or no start entry for this portal still
-    	// comes back, with those columns null; DECODE turns the presence of the CUSTOMIZE_START
-    	// row into '1' or '0', so IS_START_ITEM itself is never null.
-    	sqlStr.append("SELECT A.MENU_ITEM_ID,A.PARENT_ITEM_ID,A.ICON_URL,A.SP_ID, \r\n").
-        append(" B.PRIV_TYPE,B.PRIV_NAME,B.COMMENTS,B.URL,B.IS_HOLD,B.SP_ID PRIV_SP_ID, \r\n").
-        append(" DECODE(C.MENU_ITEM_ID,NULL,'0','1') IS_START_ITEM,C.SEQ START_SEQ,C.SP_ID CUSTOMIZE_START_SP_ID \r\n").
-        append(" FROM MENU_ITEM A \r\n").
-        append(" LEFT JOIN PRIV B ON B.PRIV_ID = A.MENU_ITEM_ID \r\n").
-        append(" LEFT JOIN (SELECT MENU_ITEM_ID,SEQ,SP_ID FROM CUSTOMIZE_START WHERE PORTAL_ID = ?) C \r\n").
-        append(" ON A.MENU_ITEM_ID = C.MENU_ITEM_ID \r\n").
-        append(" WHERE A.MENU_ITEM_ID=?");
-    	
-
-    	
-        
         ParamArray pa = new ParamArray();
         // portalId is bound first because the subquery's placeholder comes before the outer WHERE
         // placeholder in the SQL text.
@@ -140,7 +149,7 @@
         pa.set("", menuItemId);
         
 
-        return (DynamicDict)query(sqlStr.toString(), pa,null,new RowSetMapper()
+        return (DynamicDict)query(SELECT_MENU_ITEM_SQL, pa,null,new RowSetMapper()
         {
             public Object mapRows(RowSetOperator op, ResultSet rs, int rsCount, Object parames)
                 throws SQLException, BaseAppException
@@ -185,21 +194,11 @@
     {
        
    
-    	StringBuffer sqlStr = new StringBuffer();
-    	sqlStr.append("SELECT A.MENU_ITEM_ID,A.PARENT_ITEM_ID,A.ICON_URL,A.SP_ID, \r\n").
-        append(" B.PRIV_TYPE,B.PRIV_NAME,B.COMMENTS,B.URL,B.IS_HOLD,B.SP_ID PRIV_SP_ID, \r\n").
-        append(" DECODE(C.MENU_ITEM_ID,NULL,'0','1') IS_START_ITEM,C.SEQ START_SEQ,C.SP_ID CUSTOMIZE_START_SP_ID \r\n").
-        append(" FROM MENU_ITEM A \r\n").
-        append(" LEFT JOIN PRIV B ON B.PRIV_ID = A.MENU_ITEM_ID \r\n").
-        append(" LEFT JOIN (SELECT MENU_ITEM_ID,SEQ,SP_ID FROM CUSTOMIZE_START WHERE PORTAL_ID = ?) C \r\n").
-        append(" ON A.MENU_ITEM_ID = C.MENU_ITEM_ID \r\n").
-        append(" WHERE A.MENU_ITEM_ID=?");
-    	
         ParamArray pa = new ParamArray();
         pa.set("", portalId);
         pa.set("", menuItemId);
             
-        MenuItemDto dto = (MenuItemDto)query(sqlStr.toString(), pa,null,new RowSetMapper()
+        MenuItemDto dto = (MenuItemDto)query(SELECT_MENU_ITEM_SQL, pa,null,new RowSetMapper()
         {
             public Object mapRows(RowSetOperator op, ResultSet rs, int rsCount, Object parames)
                 throws SQLException, BaseAppException
@@ -363,20 +362,10 @@
     	// string.
     	Long menuItemId = bo.getLong("MENU_ITEM_ID");
     	
-    	StringBuffer sqlStr = new StringBuffer();
-    	// The PRIV join uses A.PRIV_ID, so every row carries the component's own PRIV data.
-    	sqlStr.append("SELECT A.MENU_ITEM_ID,A.PRIV_ID,A.OBJ_ID,A.SP_ID, \r\n").
-        append(" B.PRIV_TYPE,B.PRIV_NAME COMP_NAME,B.COMMENTS,B.URL ,B.IS_HOLD,B.SP_ID PRIV_SP_ID \r\n").       
-        append(" FROM COMPONENT_PRIV A \r\n").
-        append(" LEFT JOIN PRIV B ON B.PRIV_ID = A.PRIV_ID \r\n").
-        append(" WHERE MENU_ITEM_ID=?");
-    	
-    	
-        
         ParamArray pa = new ParamArray();
         pa.set("", menuItemId);        
 
-        return (DynamicDict)query(sqlStr.toString(), pa,null,new RowSetMapper()
+        return (DynamicDict)query(SELECT_COMPONENT_LIST_SQL, pa,null,new RowSetMapper()
         {
             public Object mapRows(RowSetOperator op, ResultSet rs, int rsCount, Object parames)
                 throws SQLException, BaseAppException
